The last stage of Process, which limits the step between adjacent bins around the crossover, is hard to read and check. It starts from a made-up value of 15 so the loop runs once, measures the steps, breaks out, and then tests the same limit again. It also holds two nearly identical blending loops, one for each direction. The default smoothing factor of 0.56 is also written out twice. I want this written so the stopping rule and the blending are each stated once. The numbers written to every output file must not change.

Process ends its correction pipeline with a step limiter. It clips a bin range lo..hi around the crossover and then runs a while loop guarded by maxDelta > 0.3f. Before the loop, maxDelta is set to 15 so the body runs at least once. The body resets maxDelta to 0 and measures the largest absolute gain difference between neighbouring bins from lo up to hi. If that is at most 0.3 it breaks. Otherwise it runs a forward blending pass from lo to hi and a backward pass from hi to lo. Control then returns to the while condition, which tests the very value the break just rejected.

So the same stopping rule is written twice: once as the loop condition and once as the inner break. The loop condition is mainly there to be satisfied by the artificial start value. The forward and backward passes repeat the same blending expression, fOld*lastGain + fNew*mPair[i].gain, and differ only in direction and start bin. The weights 0.1f and 1-fOld are local constants declared inside the loop, and 0.3f appears as a bare literal in two places. Anyone who wants to change the tolerance or the blend weight has to find every copy, and nothing keeps them in step.

The cleaner form states the rule once: while the largest neighbouring step in lo..hi exceeds the limit, blend forward and then backward. Measuring becomes a small private helper that returns the maximum step. The blending becomes a single helper that walks from one bin index to another in either direction. Process then keeps its lo and hi computation as it is and makes one call that does the limiting. The helpers sit at the end of the class, out of the way of the public entry points.

I considered keeping the loop inline and only dropping the sentinel, for example with a do/while. That still leaves the two blending loops and the magic numbers. The inline measurement would also need its own variable again. Pulling the measurement into a function is what makes a plain while read naturally, because the condition is then an expression and not a state variable that must be primed.

For the blend helper I pass the start and end indices and derive the direction from their order. The loop runs while the index is not yet one step past the end, so both ends are included, as in the old i <= hi and i >= lo loops. The first lastGain is the gain of the start bin, matching the old mPair[lo].gain and mPair[hi].gain. The arithmetic is the same expression with the same float constants. BLEND_NEW is declared as 1-BLEND_OLD, which folds to the same compile-time float as the old 1-fOld. Every intermediate value should therefore come out bit for bit the same.

The edge cases are worth checking. lo is clipped to 0..1023 and hi to 0..1022, so with an odd pair of filter frequencies lo can end up at or above hi. In the old code the measuring loop then runs zero times, maxDelta becomes 0, and the break fires before any blending. In the new code the measuring helper returns 0 for the same reason, so the while body never runs. The blend helper is only ever called once a step above the limit has been found, which implies lo < hi. Its derived direction is therefore always right, and its not-equal loop bound can never run past the array.

The boundary case also holds. A step of exactly 0.3 made the old code break, because of maxDelta <= 0.3f. The new condition is a strict greater-than against the same 0.3f, so it exits at the same point. When the curve is already smooth, the old code did one measuring pass and broke. The new code does one measuring pass and never enters the body. Neither touches the gains.

A concrete run shows the passes match. Take lo = 10, hi = 12 with gains 0, 1, 0. Both versions measure a largest step of 1, which exceeds 0.3, so they blend. The forward pass gives bin 10 = 0, bin 11 = 0.9, bin 12 = 0.1*0.9 + 0.9*0 = 0.09. The backward pass starts from 0.09 and gives bin 12 = 0.09, bin 11 = 0.1*0.09 + 0.9*0.9 = 0.819, bin 10 = 0.1*0.819 + 0 = 0.0819. The next measurement finds 0.7371, so both versions go round again with identical state. Under the old lines this costs a reset of maxDelta and a fall through the condition; under the new lines it is simply the next test of the while.

The default smoothing factor 0.56f appears in the two-argument Process overload and in the no-argument MicCalProcess. Those two defaults describe the same choice, and the sweep and the microphone calibration are meant to be smoothed alike. So I give the value one named constant and use it in both places. The 0.3 tolerance and the 0.1 blend weight become named constants next to it, so the tuning values of the step limiter can be read at the top of the class.

Nothing callers see changes. The public Process, MicCalProcess, RawProcess and VRawProcess keep their signatures. The sweep path calls SetMicCalFRDCharBuf and the seven-argument Process, and both behave as before. The helpers are private. The files written by Process are the same and are written in the same order, because the step limiting still happens between the pre-auto-smooth write and the correction write. That order matters, since the coefficient and simulated-response files derive from the limited curve.

I also reword the comment above the loop. It described the limit as 0.3dB and the start value of 15, and the second part would no longer be true. The comments on the new helpers say which constant sets the tolerance and how much of the previous bin each pass blends in. The existing comment about the crossover range stays, because lo and hi are still computed right there.

A test should pin down that the limited curve is unchanged. Feed a response with a sharp notch inside the crossover range and check that every neighbouring step in lo..hi is at most 0.3 afterwards. Check that bins outside lo..hi keep their gains. A smooth input should come back untouched. A case with filterLowFreq above filterHighFreq, so that lo exceeds hi, should finish without blending and without an index error. Comparing the correction output against a reference from the current code for a fixed input would confirm that the numbers match exactly.

@@ -10,6 +10,13 @@
  */
 public class CFreqResponseProcessor extends CFreqResponse {
 	private static final String TAG = "CFreqResponseProcessor";
+	// smoothing factor used when the caller gives none, for sweeps and mic calibration alike
+	private static final float DEFAULT_SMOOTH_FACTOR = 0.56f;
+	// largest step in dB allowed between adjacent bins around the crossover
+	private static final float MAX_BIN_STEP = 0.3f;
+	// share of the previous bin blended into each bin on every smoothing pass
+	private static final float BLEND_OLD = 0.1f;
+	private static final float BLEND_NEW = 1-BLEND_OLD;
 	private CharBuffer mMicCalFRDCharBuf = null;
 	private Context mContext = null;
 	
@@ -31,7 +38,7 @@
 	}
 	
 	public void Process( int low, int high ) {
-		Process( low, high, 0, -100f, 100f, 0.56f, 0 );
+		Process( low, high, 0, -100f, 100f, DEFAULT_SMOOTH_FACTOR, 0 );
 	}
 	
 	public void Process(
@@ -129,35 +136,8 @@
 					1022
 				);
 		
-		// repeat smoothing until no step between adjacent bins exceeds 0.3dB
-		float maxDelta = 15;
-		// Starting at 15 forces at least one measurement pass. Each pass blends 10% of the
-		// previous bin forward and then backward, only within lo..hi.
-		while ( maxDelta > 0.3f ) {
-			maxDelta = 0;
-			for ( int i = lo; i < hi; i++ )
-				maxDelta = 
-					Utils.Max(
-						maxDelta, 
-						Math.abs(mPair[i+1].gain - mPair[i].gain)
-					);
-			if ( maxDelta <= 0.3f  )
-				break;
-			
-			final float fOld = 0.1f;
-			final float fNew = 1-fOld;
-			float lastGain = mPair[lo].gain;
-			for ( int i = lo; i <= hi; i++ ) 
-				lastGain =
-					(mPair[i].gain = 
-						fOld*lastGain + fNew*mPair[i].gain);
-			lastGain = mPair[hi].gain;
-			for ( int i = hi; i >= lo; i-- ) {
-				lastGain =
-					(mPair[i].gain =
-						fOld*lastGain + fNew*mPair[i].gain);
-			}
-		}
+		// repeat smoothing within lo..hi until no step between adjacent bins exceeds MAX_BIN_STEP
+		limitBinSteps( lo, hi );
 		
 		//save postsmooth filtered data
 		Write( Filename.CorrectionFilename(mContext, side) );
@@ -193,7 +173,7 @@
 	}
 	
 	public void MicCalProcess() {
-		MicCalProcess( 0.56f );
+		MicCalProcess( DEFAULT_SMOOTH_FACTOR );
 	}
 	
 	public void MicCalProcess( float smoothFactor ) {
@@ -217,4 +197,34 @@
 		
 		Write( Filename.VRawFilename(mContext, side) );
 	}
+	
+	// Each pass blends BLEND_OLD of the previous bin forward and then backward, only within lo..hi.
+	private void limitBinSteps( int lo, int hi ) {
+		while ( maxAdjacentStep( lo, hi ) > MAX_BIN_STEP ) {
+			blendPass( lo, hi );
+			blendPass( hi, lo );
+		}
+	}
+	
+	// largest gain difference between adjacent bins in lo..hi
+	private float maxAdjacentStep( int lo, int hi ) {
+		float maxDelta = 0;
+		for ( int i = lo; i < hi; i++ )
+			maxDelta = 
+				Utils.Max(
+					maxDelta, 
+					Math.abs(mPair[i+1].gain - mPair[i].gain)
+				);
+		return maxDelta;
+	}
+	
+	// blends every bin from 'from' to 'to', both included, with the already blended previous bin
+	private void blendPass( int from, int to ) {
+		final int step = ( to >= from ) ? 1 : -1;
+		float lastGain = mPair[from].gain;
+		for ( int i = from; i != to + step; i += step )
+			lastGain =
+				(mPair[i].gain = 
+					BLEND_OLD*lastGain + BLEND_NEW*mPair[i].gain);
+	}
 }
